When someone types a line before the chat connection is up, or after it has gone, `ChatClient.send` only reports a failure and the text is lost, so it has to be typed again. Let whoever creates a client choose how many such lines it keeps. Kept lines go to the hub in the order typed after the next successful `connect()`, and each one shows a notice when it is kept. Lines beyond the limit fail as they do today. A negative limit is rejected with `IllegalArgumentException`. By default nothing is kept, and existing constructor calls still work.

Today `send` has one path. It calls `hubConnection.invoke("SendMessageAsync", text)` inside a `try`, and the `catch (e: RuntimeException)` branch, which carries the comment "not connected", passes the exception to `onFailure`. Nothing keeps `text` after that. The window in which this happens is easy to hit, because `connect` starts the connection asynchronously: `hubConnection.start()` is only subscribed to, so `connect()` can return before the hub is reachable. The prototype activity calls both `hubClient.connect()` and `hubClient.disconnect()`, so a screen can probably accept typing on either side of a live connection.

The client is the right place to hold these lines. It owns the connection, it sees the start complete, and it already knows how a line is sent. If each screen kept its own queue, every screen would have to learn when the connection is ready, and that knowledge currently sits in the subscription inside `connect`. The amount has to be the creator's choice, because some callers may prefer an immediate failure to a late message. I therefore add a constructor parameter, `maxPending`, with a default of 0.

A limit is better than a plain on/off flag. With a flag, a client that never connects would collect lines without end. With a count, the excess has an obvious treatment: the line takes the present path, `invoke` refuses it, and `onFailure` receives the exception. I prefer that to silently discarding the oldest line, since the user would already have been told that the older line will be sent later. A negative count has no meaning, so `init` rejects it with `require`, next to the existing check on `url`.

The decision in `send` depends on `hubConnection.connectionState`, not on catching the exception first. The `catch` clause covers every `RuntimeException`, so holding a line from there could also keep one that failed for a different reason. With the state check, a line is held only if the connection is not `CONNECTED` and `pendingLines.size < maxPending`. In every other case `send` first tries to empty the queue and then sends the new line through `sendNow`, which has the old body of `send` unchanged.

Take a limit of 2 and the lines "a", "b" and "c" typed while disconnected. Under the present code all three reach `invoke`, all three throw, and `onFailure` runs three times; a later connection sends none of them. Under the new code "a" finds a size of 0 and "b" finds a size of 1, so both are held, and the notice for the first reads "Not connected, will send later: a". The line "c" finds a size of 2, goes to `sendNow` and ends in `onFailure` as before. After a successful `connect()`, "a" is sent first and then "b".

With the default limit of 0, the same "a" meets the test `0 < 0`, which is false. The queue is empty, so `sendPending` does nothing, and `sendNow("a")` makes the same `invoke` call with the same `catch`. A client that does not ask for the option therefore behaves as it does now, both connected and disconnected.

For the moment of delivery I choose `doAfterTerminate` on the completable that `start()` returns, rather than `doOnComplete`. The latter would run before `ChatGroupConnectTask` is told of the success, so held lines would leave before the client has asked for the group id. `doAfterTerminate` runs after the subscriber has been called. It also runs after a failed start, but `sendPending` checks for `CONNECTED` before each line, so a failed start leaves the queue intact for the next attempt. If the connection drops halfway through, the lines not yet taken out stay held too.

The completion of `start()` may arrive on a different thread from the one that calls `send`, so the queue needs a lock. I hold the monitor of `pendingLines` across the state check and the `add`. If the connection comes up between those two steps, `sendPending` waits for the monitor and then finds the new line. I also hold it while sending, so that a freshly typed line cannot slip between two held ones. The notice is shown after the monitor is released, because it involves the store and needs no protection from the queue's lock.

The constructor needs some care on the Java side. A Kotlin constructor with default values gives Java only the full parameter list and, when every parameter has a default, an empty one. A third parameter would therefore break any Java code that passes a URL and a store. `@JvmOverloads` keeps that two-argument form. Kotlin callers need no change, as the new parameter comes last.

Tests should pin down the default first: with no limit given, `send` on an unconnected client reports a failure and shows no notice. With a limit of 2, the third line must fail while the first two produce notices. A negative limit must throw `IllegalArgumentException`. Checking the delivery order and a failed first start requires a hub that can be started and stopped, or a substitute transport; whether the project already has one still has to be checked.

@@ -3,6 +3,7 @@
 import com.microsoft.signalr.Action2
 import com.microsoft.signalr.HubConnection
 import com.microsoft.signalr.HubConnectionBuilder
+import com.microsoft.signalr.HubConnectionState
 import com.torvavan.greenacres.BuildConfig
 import model.ChatMessage as Message
 import org.rekotlin.Store
@@ -15,10 +16,13 @@
  *
  * @param url The hub endpoint URL; it must not be empty.
  * @param store The store that receives the dispatched message actions.
+ * @param maxPending How many lines [send] holds while not connected, to be sent after the next
+ * successful [connect]; it must not be negative. The default of 0 holds none.
  */
-class ChatClient(
+class ChatClient @JvmOverloads constructor(
     url: String = BuildConfig.HUB_URL,
-    store: Store<ChatState> = appStore
+    store: Store<ChatState> = appStore,
+    private val maxPending: Int = 0
 ) {
     
     @JvmField
@@ -26,9 +30,13 @@
     @JvmField
     val hubConnection: HubConnection
     
+    /** Lines typed while not connected, oldest first; guarded by its own monitor. */
+    private val pendingLines = mutableListOf<String>()
+    
     init {
         // An empty url fails here with IllegalArgumentException before any connection is built.
         require(url.isNotEmpty()) { "A valid url is required." }
+        require(maxPending >= 0) { "maxPending must not be negative." }
         stateStore = store
         
         // The connection is built before any handler is registered, because registration writes
@@ -64,21 +72,59 @@
         store.dispatchFunction(onActionDispatch)
     }
     
-    /** Connects; once connected, shows "Connected to SignalR" and asks the hub for the group id. */
+    /**
+     * Connects; once connected, shows "Connected to SignalR", asks the hub for the group id and
+     * then sends the lines that [send] has held.
+     */
     fun connect() {
-        hubConnection.start().subscribe(ChatGroupConnectTask(this), ChatGroupConnectTask(this))
+        // After a failed start sendPending finds no connection and leaves the held lines alone.
+        hubConnection.start()
+            .doAfterTerminate { sendPending() }
+            .subscribe(ChatGroupConnectTask(this), ChatGroupConnectTask(this))
     }
 
     fun disconnect() {
         hubConnection.stop().subscribe(ChatErrorHandler(this), ChatErrorHandler(this))
     }
 
-    /** Sends a typed line to the chat group; the hub relays it back through "SendMessageAsync". */
+    /**
+     * Sends a typed line to the chat group; the hub relays it back through "SendMessageAsync".
+     *
+     * While not connected, up to maxPending lines are held for the next [connect], with a notice
+     * for each. Any further line goes to [onFailure] and is dropped.
+     */
     fun send(text: String) {
+        val held = synchronized(pendingLines) {
+            val connected = hubConnection.connectionState == HubConnectionState.CONNECTED
+            if (!connected && pendingLines.size < maxPending) {
+                pendingLines.add(text)
+            } else {
+                // Held lines go first, so that the hub gets everything in the order typed.
+                sendPending()
+                sendNow(text)
+                false
+            }
+        }
+        if (held) {
+            sendMessage("Not connected, will send later: $text")
+        }
+    }
+
+    private fun sendNow(text: String) {
         try {
             hubConnection.invoke("SendMessageAsync", text).subscribe({}, ::onFailure)
         } catch (e: RuntimeException) { // not connected
             onFailure(e)
+        }
+    }
+
+    /** Sends the held lines, oldest first, for as long as the connection is up. */
+    private fun sendPending() {
+        synchronized(pendingLines) {
+            while (pendingLines.isNotEmpty() &&
+                hubConnection.connectionState == HubConnectionState.CONNECTED) {
+                sendNow(pendingLines.removeAt(0))
+            }
         }
     }
 
